On the saved-widgets screen a widget that holds no photos looks exactly like one that is ready to use. Its card is as bright as the others. The only clues are a count of "0" and an empty preview. Users scanning the list cannot easily tell which widgets still need photos.

The screen that owns the list should be able to ask for empty widgets to be drawn faded, at a strength it chooses. Widgets with photos must always stay fully opaque. Out-of-range values should be refused. Screens that never ask for this should look exactly as they do today.

Right now every bind queries the photo count for the widget's id and turns it straight into text with String.valueOf. Nothing else uses that number. The card itself is never styled, so a widget with zero photos gets the same full-opacity card as every other row. The user sees a "0" and an empty preview, and nothing more.

The empty preview comes from the catch block. When there are no photos, the preview path lookup probably returns null. The File constructor then throws, and the image view is cleared. The row is technically correct but easy to misread.

The adapter already has what it needs to tell empty widgets apart, because the count is fetched on every bind anyway. What is missing is a way to act on that count and a handle on the card.

The holder's constructor finds the CardView as cardView. It hands the card to ItemWidgetBinding and attaches the click listener to it. It does not keep its own reference. I do not want to guess what ItemWidgetBinding calls its card field. So the holder will keep the card in a public final CardView card, assigned alongside binding.

That assignment is safe for a final field. The only other way out of the constructor is the NullPointerException for a missing view, and Java's definite-assignment rules accept a final field left unset on a path that throws.

For the option itself I want one number, not just an on/off switch. The screen decides how faint an empty widget should be. The adapter will store a float emptyWidgetAlpha, exposed through setEmptyWidgetAlpha and getEmptyWidgetAlpha.

The default is 1f. A screen that never calls the setter gets every card drawn at full opacity, which is what happens today. That matters because ActivityMyWidgets creates the adapter through the existing three-argument constructor. That constructor stays untouched, and the activity does not have to change.

I am not adding a constructor that takes the alpha. A setter is enough, and it also lets the screen change the value after the list is already showing.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. View.setAlpha would silently accept such values, and the result would be confusing. I write the test as the negation of "alpha >= 0f && alpha <= 1f" so that NaN, which fails every comparison, is refused too. The exception message includes the rejected value.

Setting the value the adapter already holds returns early. Otherwise the setter stores the value and calls notifyDataSetChanged. The alpha depends on a count that is only known at bind time, so every row has to bind again. A cheaper notification aimed at specific rows is not possible, because the adapter does not remember which rows were empty.

In onBindViewHolder the count moves into a local so it can be used twice: once for the text and once for the alpha. I declare that local as a long. getPhotoCount probably returns a plain int, as a count query usually does. A long accepts int, long, Integer or Long through widening or unboxing, so it compiles whichever of those the DAO returns. String.valueOf of a long prints the same digits as String.valueOf of an int, so the count text does not change. The existing comment about querying on every bind and showing 3 as "3" still holds, so it stays as it is.

The card then gets emptyWidgetAlpha when the count is 0 and 1f otherwise. Both branches set a value, which is the same rule the name label already follows for visibility. A holder recycled from a dimmed empty widget must be reset when it is reused for a widget with photos.

A widget with three photos, with the alpha left at its default, shows "3" on a card at alpha 1. That is what it shows today. An empty widget with the default shows "0" on a card at alpha 1, also unchanged. Its preview is still cleared by the catch block, because I leave the preview query and its error handling alone.

After the screen calls setEmptyWidgetAlpha(0.4f), the empty widget shows "0" on a card at alpha 0.4. The three-photo widget stays at alpha 1. Calling setEmptyWidgetAlpha(1.5f) or setEmptyWidgetAlpha(Float.NaN) throws and leaves the stored value as it was. Calling setEmptyWidgetAlpha(0.4f) a second time does nothing and triggers no rebind.

I apply the alpha to the card rather than the preview image or the whole root layout. The card is the element users tap, so dimming it reads as "this item is in a weaker state". Clicks keep working, because alpha does not affect touch handling. An empty widget can therefore still be opened to add photos, which is probably exactly what the user wants to do with it.

I considered hiding empty widgets entirely and decided against it. WidgetClickListener forwards the holder's adapter position to the listener, and that position probably indexes into the screen's own list. Filtering rows inside the adapter would break that mapping. Changing opacity keeps every position where it is.

MyWidgetsResultCallback replaces adapter.widgets directly. That keeps working, and rows bound after it pick up whatever alpha is currently set.

The class comment at the top gains a sentence describing the option and its default. The comment on the new card field says why the holder keeps it. The comment next to the binding construction, which says clicks are taken only by the card, stays true.

Tests should pin down four things. First, the card alpha is 1 for a widget with photos whatever the setting. Second, it equals the configured value for a widget with zero photos. Third, a holder rebound from an empty widget to a non-empty one returns to 1. Fourth, values below 0, above 1 and NaN are rejected while 0 and 1 themselves are accepted. A further check could confirm that the count text for a nonzero count is still the bare number.

@@ -4,6 +4,10 @@
  * returns the photo count and the other the preview file path. The preview file is loaded with
  * Glide through the app's FileProvider. A tap on a card goes to a WidgetClickListener, which
  * passes the holder's current adapter position to this adapter's listener.
+ *
+ * Cards of widgets that hold no photos can be drawn faded: setEmptyWidgetAlpha chooses the alpha
+ * for those cards, while cards of widgets with photos always stay fully opaque. The default of 1
+ * draws every card alike.
  */
 package adapters;
 
@@ -43,12 +47,43 @@
      * notified.
      */
     public List<WidgetConfig> widgets;
+    /**
+     * Alpha for the card of a widget whose photo count is zero. 1 leaves empty widgets looking like
+     * any other card.
+     */
+    private float emptyWidgetAlpha = 1f;
 
     public WidgetAdapter(List widgets, Context context, WidgetItemClickListener widgetItemClickListener) {
         this.widgets = widgets;
         this.context = context;
         this.listener = widgetItemClickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the alpha used for cards of widgets that hold no photos, so they stand apart from
+     * widgets that are ready to show. The value must lie between 0 (invisible) and 1 (fully
+     * opaque); all rows are bound again when it changes.
+     */
+    public final void setEmptyWidgetAlpha(float alpha) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Empty widget alpha must be between 0 and 1, got " + alpha);
+        }
+        if (alpha == this.emptyWidgetAlpha) {
+            return;
+        }
+        this.emptyWidgetAlpha = alpha;
+        // The photo count is only known at bind time, so every row is bound again to pick up the
+        // new alpha.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alpha currently used for cards of widgets that hold no photos.
+     */
+    public final float getEmptyWidgetAlpha() {
+        return this.emptyWidgetAlpha;
     }
 
     @Override
@@ -80,7 +115,11 @@
         }
         // The count is queried on every bind, including when a holder is recycled. String.valueOf
         // turns it into text, so 3 is shown as "3".
-        viewHolder.binding.tvWidgetCount.setText(String.valueOf(PhotoApplication.database.photoDao().getPhotoCount(widgetConfig.widgetId)));
+        long photoCount = PhotoApplication.database.photoDao().getPhotoCount(widgetConfig.widgetId);
+        viewHolder.binding.tvWidgetCount.setText(String.valueOf(photoCount));
+        // A widget without photos is drawn with emptyWidgetAlpha. Cards with photos are reset to
+        // full opacity because a recycled holder may still carry a faded alpha.
+        viewHolder.card.setAlpha(photoCount == 0 ? this.emptyWidgetAlpha : 1f);
         // Any failure while building the preview is printed and the image view is cleared, so a
         // recycled row shows no other widget's preview.
         // Examples are a null path, which makes the File constructor throw, or a file outside the
@@ -105,6 +144,10 @@
          */
         final WidgetAdapter adapter;
         public final ItemWidgetBinding binding;
+        /**
+         * The tappable card, kept so each bind can set its alpha from the widget's photo count.
+         */
+        public final CardView card;
 
         public WidgetViewHolder(View view) {
             super(view);
@@ -126,6 +169,7 @@
                             // The root ConstraintLayout is the binding's root, while clicks are
                             // taken only by the card inside it.
                             this.binding = new ItemWidgetBinding((ConstraintLayout) view, cardView, preview, countText, nameText);
+                            this.card = cardView;
                             // The handler keeps the holder, so the position is read when the card
                             // is tapped.
                             cardView.setOnClickListener(new WidgetClickListener(this));
